If the app package that the notification should open is not installed or has no launch activity, the service crashes with a NullPointerException and the message is lost. A missing or unreadable large icon asset also fails silently, and its stream is not closed if decoding throws. The message should still be shown, and each of these failures should leave a clear warning in the log.

Today `onMessageReceived` asks the package manager for a launch intent for a fixed package and calls `intent.addFlags(...)` on it right away. `getLaunchIntentForPackage` returns null when that package is not installed or has no launcher activity. In that case the next line throws a NullPointerException, the method aborts, and nothing is shown. For example, on a device without the target package, a data message with "message_title" = "Hi" and "message_body" = "Reward ready" currently produces no notification at all. After the fix it produces a notification titled "Hi" with body "Reward ready", with no tap action, plus a warning in the log.

I prefer showing the notification without a content intent over returning early. The title and body are already resolved, and `setContentIntent(null)` is legal on the compat builder. The notification no longer auto-cancels when tapped, since without a content intent a tap does nothing. Dropping the message would repeat the current loss in a quieter form. I also considered falling back to some other intent, but there is nothing sensible to open when the target package is missing.

So `pendingIntent` starts as null. The flags and the `PendingIntent.getActivity` call move into the branch where the intent exists, together with their comments. The later `mBuilder.setContentIntent(pendingIntent)` needs no change. The warning uses the `TAG` constant the class already declares but never uses. It does not repeat the package string, so the text does not depend on it.

The second weakness is the large icon block. The catch does `e.toString()` and throws the result away, so a missing "PushAlarm.png" leaves no trace. `BitmapFactory.decodeStream` signals a corrupt asset by returning null rather than throwing, which is also silent today. And if decoding throws, `is.close()` is skipped, so the asset stream leaks. I will declare the stream as null before the try, open it inside the try, and close it in a finally block with its own catch. I will log a warning in three cases: when opening fails (passing the exception), when decoding returns null, and when closing fails.

I keep catching `Exception` rather than narrowing to `IOException`, so that whatever was swallowed before is still swallowed. The only difference is that it now gets logged. The existing comment that bm stays null when the asset cannot be opened or decoded remains true, so the plain builder branch is still chosen in those cases. The one new import is `android.util.Log`.

When the package and asset are present, behaviour is unchanged: same flags, same request code 0 with FLAG_UPDATE_CURRENT, same builder and id 0. That path is what the push module test and the game example rely on through `deliver`, so they should get the same Notification as before. A test should cover two more cases. With no launch intent for the package, `deliver` should return a notification whose contentIntent is null instead of throwing. With a corrupt icon asset, the notification should have no large icon and no inbox style.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -65,19 +66,24 @@
         // one. NEW_TASK is required because the start comes from a service context.
         Intent intent = getPackageManager().
                 getLaunchIntentForPackage("com.DRASARIX.fellow.global");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
+        PendingIntent pendingIntent = null;
         NotificationCompat.InboxStyle inBoxStyle;
 
+        // Without a launchable target package there is nothing to open on tap, so the message is
+        // still shown but the notification carries no content intent.
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for target package; notification will not open the app");
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the latest intent.
-        pendingIntent = PendingIntent.getActivity(this.getApplicationContext(),
-                0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+            // PendingIntent whose extras are replaced by the latest intent.
+            pendingIntent = PendingIntent.getActivity(this.getApplicationContext(),
+                    0 /* Request code */, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Bitmap bm = null;
 
@@ -85,12 +91,23 @@
 
         // If the asset cannot be opened or decoded, bm stays null and the plain branch below is
         // used.
+        InputStream is = null;
         try {
-            InputStream is = mngr.open("PushAlarm.png");
+            is = mngr.open("PushAlarm.png");
             bm = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bm == null) {
+                Log.w(TAG, "Could not decode large icon asset PushAlarm.png");
+            }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Could not open large icon asset PushAlarm.png", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close large icon asset PushAlarm.png", e);
+                }
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
